A promo code fee tier can be given a lower bound above its upper bound, for amounts or for periods, and nothing in the tier can tell anyone so. A tier running from 1000 down to 500 looks as sound as any other. Code that wants to catch this has to fetch both bounds, handle missing ones and compare them itself. A tier should be able to say whether its amount bounds are in order, whether its period bounds are, and whether both are. An unset bound counts as open, and equal bounds are fine. Storing values must work exactly as today.

The class comment is frank about the gap: the tier only stores values, and no method checks that the bounds are ordered. The comment on the amount bounds gives the concrete case, a tier with lower 1000 and upper 500 that is accepted as is. The setter for the upper amount shows why: it assigns the field and does nothing else. The period setter has the same shape.

Accepting any value is reasonable for an object filled one property at a time. What is awkward is that the tier holds both ends of each range and still cannot answer the simplest question about them. Each caller that cares must fetch two values, decide what null means, and pick the right comparison. Those small decisions are easy to make differently in different screens, so they belong next to the fields.

The obvious alternative is to make the setters refuse a reversed pair. I reject it because the bounds arrive separately. Moving a tier from 0 to 500 up to 1000 to 2000 passes through lower 1000 with upper 500 if the lower bound is set first, so a strict setter would throw halfway through a valid change. It would also break loading of any saved tier that is already reversed. One editing page stores the upper amount straight from an input field, and that has to keep working. So the setters stay permissive and the check becomes a question the caller asks when the tier is complete.

I want three answers: hasOrderedAmountBounds, hasOrderedPeriodBounds and hasOrderedBounds, which is true only when the first two are. The separate ones matter because a form that rejects a tier needs to know which pair of fields to point at. The combined one serves a caller that only needs a yes or no before going on.

Null needs a rule. The existing comment says either amount bound may be null, so a null cannot be an error here. I treat it as open: with no upper limit, no lower limit can be above it. The period fields are Long objects and can be null in the same way, so they follow the same rule. A freshly created tier with no bounds at all therefore reports true, which is right for this question, since it asks about order and not about completeness.

Equal bounds must count as in order. The creation page sets the period upper bound of its last tier to 0, and the resubmission page sets a period lower bound to 0, so a pair of 0 and 0 is probably an ordinary state. A strict comparison would flag it. The test is therefore that the lower bound is not greater than the upper, with compareTo giving zero or less.

The comparison itself has to be compareTo for both types. For BigDecimal, equals distinguishes 1000 from 1000.00 because the scales differ, while compareTo treats them as the same number. For Long, compareTo works on the values and avoids any question of object identity. Since both types are comparable to themselves, one small generic private helper, isOrdered, can hold the null rule and the comparison, and the amount and period answers cannot drift apart.

Take the example from the comment, lower 1000 and upper 500. Today both values are stored and the tier offers nothing to ask. With the new methods they are still stored, but hasOrderedAmountBounds gives false, because comparing 1000 with 500 is positive, and hasOrderedBounds gives false whatever the periods hold. With lower 1000 and upper 1000.00 the comparison is zero and the answer is true. With periods of 12 and null, hasOrderedPeriodBounds gives true without comparing anything.

The last tier deserves care. One confirmation page prints a greater-than sign in front of a period upper bound, which suggests that on some tiers this number acts as a threshold and not as a ceiling. I infer that this is the last tier, but the bounds alone do not settle it. Rather than build a guess into the model, I compare the stored numbers the same way for every tier and say in the comment that lastTierFlag is not consulted. A caller that gives the last tier a different meaning can leave it out of the check, and whoever adopts the check should confirm how those tiers are filled.

Naming has a practical side. The class exposes its identifier for Traversable, and auditing or mapping code may well read properties by reflection; that still has to be checked. A method starting with get or is could then appear as an extra property. The has prefix avoids the bean pattern, and the helper is private, static and takes two arguments. No field is added, so the data a tier carries stays the same.

Three comments stop being complete once this exists. The class comment must no longer claim that nothing checks the bounds, though it should still say that rate and amount are not checked against each other. The amount comment keeps its example and gains a pointer to the answer. The period comment says no unit is recorded, and that now has a consequence worth stating: the two numbers are compared as they stand, so they mean something together only if both use the same unit.

A test should pin the reversed amount pair, the reversed period pair, equal values with different scales, the 0 and 0 period pair, and each bound null in turn as well as both. It should show that one reversed pair is enough to make the combined answer false while the other pair still reports true. It should also set a reversed pair through the setters and read the same values back, to hold the promise that storing is still unrestricted.

@@ -1,8 +1,9 @@
 /*
  * Describes one fee tier of a promo code: the UUID of its promo code, Short codes for base, fee
  * and calculation type, and a BigDecimal rate and amount. It also holds amount and period bounds,
- * a last-tier flag and a sequence number. It only stores values: no method checks that the bounds
- * are ordered or that rate and amount agree. getId exposes feeTierId for Traversable.
+ * a last-tier flag and a sequence number. The setters store any value they are given; callers can
+ * ask hasOrderedBounds whether the bounds are in order. No method checks that rate and amount
+ * agree. getId exposes feeTierId for Traversable.
  */
 package draritor.avantrade.foundation.model.domain;
 
@@ -32,12 +33,15 @@
     private BigDecimal feeAmount;
     /**
      * The lower and upper bounds are stored independently. A tier with lower 1000 and upper 500 is
-     * accepted as is, and either bound may be null.
+     * accepted as is, and either bound may be null. hasOrderedAmountBounds reports such a reversed
+     * pair.
      */
     private BigDecimal lowerBoundAmount;
     private BigDecimal upperBoundAmount;
     /**
-     * The period bounds are Long values with no unit recorded in this class.
+     * The period bounds are Long values with no unit recorded in this class. They are stored
+     * independently too; hasOrderedPeriodBounds compares the plain numbers, so both bounds must use
+     * the same unit for its answer to mean anything.
      */
     private Long lowerBoundPeriod;
     private Long upperBoundPeriod;
@@ -120,6 +124,17 @@
         this.upperBoundAmount = upperBoundAmount;
     }
 
+    /**
+     * Tells whether the amount bounds are in order, that is, the lower bound is not above the upper
+     * bound. A null bound is open and never out of order. Equal bounds are in order, and scale is
+     * ignored, so 1000 and 1000.00 count as equal.
+     *
+     * @return false only when both amount bounds are set and the lower one is the greater
+     */
+    public boolean hasOrderedAmountBounds() {
+        return isOrdered(lowerBoundAmount, upperBoundAmount);
+    }
+
     public Long getLowerBoundPeriod() {
         return lowerBoundPeriod;
     }
@@ -136,6 +151,16 @@
         this.upperBoundPeriod = upperBoundPeriod;
     }
 
+    /**
+     * Tells whether the period bounds are in order, by the same rules as the amount bounds: a null
+     * bound is open, and equal bounds such as 0 and 0 are in order.
+     *
+     * @return false only when both period bounds are set and the lower one is the greater
+     */
+    public boolean hasOrderedPeriodBounds() {
+        return isOrdered(lowerBoundPeriod, upperBoundPeriod);
+    }
+
     public Short getLastTierFlag() {
         return lastTierFlag;
     }
@@ -150,6 +175,30 @@
 
     public void setSeq(Long seq) {
         this.seq = seq;
+    }
+
+    /**
+     * Tells whether both the amount bounds and the period bounds are in order. Use
+     * hasOrderedAmountBounds and hasOrderedPeriodBounds to find out which pair is reversed.
+     *
+     * lastTierFlag is not consulted: the stored numbers are compared the same way for every tier. A
+     * caller that reads the bounds of the last tier differently has to leave that tier out.
+     *
+     * @return true when neither pair of bounds is reversed
+     */
+    public boolean hasOrderedBounds() {
+        return hasOrderedAmountBounds() && hasOrderedPeriodBounds();
+    }
+
+    /**
+     * Holds the one rule for both kinds of bounds. It uses compareTo, not equals, so that
+     * BigDecimal values are compared by number and not by scale.
+     */
+    private static <T extends Comparable<T>> boolean isOrdered(T lowerBound, T upperBound) {
+        if (lowerBound == null || upperBound == null) {
+            return true;
+        }
+        return lowerBound.compareTo(upperBound) <= 0;
     }
 
     @Override
